The KYC upload can only be called with exactly six separate file arguments, so callers must pad missing documents with nulls and cannot send more than six. We want a way to send any number of documents to the same KYC endpoint, keeping the request format unchanged.

Today getuserKyc posts a multipart request to dokyc with one part map and six fixed MultipartBody.Part parameters, file through file5. Its comment already admits the awkward part: Retrofit skips a null part, so a caller with three documents has to call getuserKyc(h, m, a, b, c, null, null, null). A caller with a seventh document has no way to send it at all. The parameter list, not the endpoint, sets the number of files.

I want a sibling method that posts to the same dokyc path with the same static X-Requested-With header, the same header map and part map, but takes the files as a List<MultipartBody.Part>. Retrofit accepts an iterable for a raw @Part and adds each element in order, so the wire format matches what getuserKyc produces. Each part keeps the form name it was built with, and none is assigned here. I prefer this to adding more fixed slots or a second overload with fewer parameters, because either one just moves the limit. I give it its own name rather than overloading getuserKyc, so a call with a null argument can never be ambiguous. The header map is typed as Map, as most methods here take it, and HashMap callers still fit. The existing getuserKyc stays exactly as it is, so current callers compile and send what they send today. The only other change is importing java.util.List.

For example, the files a, b and c give getuserKycParts(h, m, Arrays.asList(a, b, c)), which sends the part map followed by a, b and c. That is the same body as the padded six-argument call. Seven files, which the present method cannot take, all go out in list order. For edge cases, Retrofit skips a null list and null entries. If both the list and the part map end up empty, the multipart builder has no parts and the call fails when the request is built, the same as the six-slot method with every file null and an empty map.

A test against a mock server should check that the request path ends in dokyc and carries the X-Requested-With header. It should also check that the parts appear in list order and that a null entry in the list is dropped rather than sent.

@@ -11,6 +11,7 @@
 import com.fensatec.finpayz.models.BaseResponse;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -256,6 +257,18 @@
                                   @Part MultipartBody.Part file1,
                                   @Part MultipartBody.Part file2, @Part MultipartBody.Part file3, @Part MultipartBody.Part file4, @Part MultipartBody.Part file5);
 
+    /**
+     * Posts to the same dokyc endpoint as getuserKyc, but takes the file parts as a list, so a
+     * caller sends however many documents it has without padding six slots with nulls. Each part
+     * keeps the form name it was created with and goes out in list order. Retrofit skips a null
+     * list and null entries, so in that case only the part map is sent.
+     */
+    @Headers({"X-Requested-With: XMLHttpRequest"})
+    @Multipart
+    @POST("dokyc")
+    Call<BaseResponse> getuserKycParts(@HeaderMap Map<String, String> headerMap, @PartMap HashMap<String, RequestBody> requestBodyMap,
+                                       @Part List<MultipartBody.Part> files);
+
     @GET("recharge/oplist")
     @Headers({"X-Requested-With: XMLHttpRequest"})
     Call<BaseResponse> getOperator(@HeaderMap Map<String, String> headerMap);
